When the walkthrough item layout is missing more than one of its required views, binding fails with an error that names only the first missing id. Whoever is fixing the layout has to rebuild and rerun once per missing view to find the rest. The content view is looked up before the title, so a layout that lacks both reports only the content view. The error should name every required view that cannot be found, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does now.

Today `bind` looks up the image, content and title views one after another inside a labelled block. It keeps the id of the view it is currently seeking in a local `id`. The moment a lookup returns null it breaks out of the block, turns that single id into a resource name, and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Nothing after the first failed lookup runs, so later missing views go unreported.

That is the weakness. The class exists to check that the layout really has the views it promises to expose, and it stops checking at the first failure. Someone renaming ids in the layout, or trimming it for a variant, fixes one reported id, runs again, and only then learns about the next one. The comment above the content lookup even spells out that when both content and title are missing the error names only `tv_walkthrough_content`. That ordering quirk decides which id the user sees, which is not useful.

I want `bind` to perform all three lookups every time and collect the ids that come back null into a list. If the list is empty, it builds the binding as before. If not, it throws one exception naming all of them. The labelled block and the shared `id` variable only existed to carry a single id out of the block, so they go away. The three lookups then pass their `R.id` constants directly.

I could keep the block and the break and put an accumulating list beside it. But the break is exactly what stops the later lookups, so keeping it would fight the goal. A flat sequence of lookups, each of which may add to the list, is simpler to read than a label with nothing left to break to.

Building the message moves into a small private static helper that takes the root view and the list of missing ids and returns the exception for `bind` to throw. Returning it rather than throwing it inside keeps the `throw` visible in `bind`, so it is obvious the method does not fall through to the constructor. The helper joins the resource names with ", " in lookup order: image, content, title. With one id it uses the present prefix "Missing required view with ID: ". With more it uses "Missing required views with IDs: ". So the single-missing case produces exactly the text it produces today, and anything matching on that message keeps working. The exception type stays `NullPointerException`.

The root cast must stay last. The current comment promises that a root which is not a `ConstraintLayout` throws a `ClassCastException`, not the missing-view error. In the new flow the cast happens only after the list turns out empty, so that still holds: a missing view still wins over a wrong root type. I keep that comment and re-indent the return, which now sits directly in the method body. The comment about content being looked up before title becomes false, so it is replaced by one saying every required view is looked up before failing. The file header also says `bind` throws naming the first id it cannot find, and must say it names every missing id.

`inflate` does not change. It still inflates with `attachToParent` false, optionally adds to the parent, and hands the root to `bind`. The adapter calls `inflate` and then reads `walkthroughImage` and the other fields. None of the public members or signatures change, so that caller compiles and behaves as before whenever the layout is complete. The class needs `java.util.ArrayList` and `java.util.List`, which are standard library imports. The ids go into the list boxed, which is fine whether or not the `R.id` fields are final.

Two examples. For a layout that lacks only the title, both the current and the new code report "Missing required view with ID: " followed by the resource name of `tv_walkthrough_title`. For a layout that lacks both content and title, the current code reports only the content view's name. The new code reports "Missing required views with IDs: " followed by the content view's name, ", ", and the title view's name. If all three are missing, the new message lists the image, content and title names in that order.

A test should pin down four things. A complete layout under a `ConstraintLayout` root binds and exposes the three views. A single missing view gives the unchanged message. Two or three missing views give the plural prefix with names in lookup order. A complete layout under a different root type still throws a `ClassCastException`, while a non-`ConstraintLayout` root with a missing view throws the `NullPointerException`.

@@ -2,7 +2,7 @@
  * Holds the image, title and content views of a walkthrough item whose root is a ConstraintLayout.
  * inflate creates the item without attaching it, adds it to the parent only when asked, and hands
  * the root to bind. bind looks the three views up by id and throws a NullPointerException naming
- * the first id it cannot find.
+ * every id it cannot find, in lookup order.
  */
 package app.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,35 +53,49 @@
     }
 
     public static WalkthroughItemBinding bind(View rootView) {
-        // id keeps the last looked-up view id, so a missing view can be named.
-        int id;
-        missingId: {
-            id = R.id.iv_walkthrough;
-            ImageView walkthroughImage = ViewBindings.findChildViewById(rootView, id);
-            if (walkthroughImage == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one error names all ids that are
+        // missing from the layout, in lookup order: image, content, title.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView walkthroughImage = ViewBindings.findChildViewById(rootView, R.id.iv_walkthrough);
+        if (walkthroughImage == null) {
+            missingIds.add(R.id.iv_walkthrough);
+        }
+
+        TextView walkthroughContent = ViewBindings.findChildViewById(rootView,
+                R.id.tv_walkthrough_content);
+        if (walkthroughContent == null) {
+            missingIds.add(R.id.tv_walkthrough_content);
+        }
+
+        TextView walkthroughTitle = ViewBindings.findChildViewById(rootView,
+                R.id.tv_walkthrough_title);
+        if (walkthroughTitle == null) {
+            missingIds.add(R.id.tv_walkthrough_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root cast happens last, so a root that is not a ConstraintLayout throws a
+        // ClassCastException rather than the missing-view error.
+        return new WalkthroughItemBinding((ConstraintLayout) rootView, walkthroughImage,
+                walkthroughContent, walkthroughTitle);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Content is looked up before title, so when both are missing the error names
-            // tv_walkthrough_content.
-            id = R.id.tv_walkthrough_content;
-            TextView walkthroughContent = ViewBindings.findChildViewById(rootView, id);
-            if (walkthroughContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_walkthrough_title;
-            TextView walkthroughTitle = ViewBindings.findChildViewById(rootView, id);
-            if (walkthroughTitle == null) {
-                break missingId;
-            }
-
-            // The root cast happens last, so a root that is not a ConstraintLayout throws a
-            // ClassCastException rather than the missing-view error.
-            return new WalkthroughItemBinding((ConstraintLayout) rootView, walkthroughImage,
-                    walkthroughContent, walkthroughTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the wording of the one-id message.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
